On the purchase screen, a price the store did not supply currently looks like a real price of zero. The yearly and weekly labels show a zero amount in the price's currency or US dollars, and the lifetime label shows "$0" even when the amount and currency are known. Someone reading that could take a paid plan for a free one. A missing price should appear as a plain "--" inside the usual label wording, and the lifetime label should use a known amount before giving up. Prices that are known, including a genuine zero, must look as they do today.

The price loading code turns absence into a number. For the "buy_year_trial" entry it takes the first price of the list, reads priceAmount, and falls back to 0.0d when either the price or its amount is null. That zero is then formatted twice, once whole for priceYear and once divided by 52.0f for priceWeekOfYear. From that point nothing can tell "the store said nothing" from "the store said zero", and both labels state a price that nobody has set.

The lifetime side has the same problem in a cruder form. When formattedPrice is null, the label becomes the literal "$0", whatever else the price object holds. The loop even reads priceAmount a few lines earlier, calls doubleValue on it and throws the result away. So a price with an amount and a currency but no ready-made string still comes out as zero dollars, although the screen has what it needs to show something correct.

I want the decision about absence to be made in one place, at the moment the amount becomes text. A small private helper takes the price and a divisor, returns a fixed unknown-price text when there is no amount, and otherwise formats the amount with its currency. The yearly label calls it with 1.0f and the weekly label with 52.0f, so the two can never disagree on whether the price is known. The lifetime label calls it with 1.0f only when the store's own string is missing.

Hiding the labels is the obvious alternative, and I decide against it. This method only ever sets text on them, so hiding would also mean showing them again when a later load brings a real price, and the card would lose a line in the meantime. Leaving the old text alone is no better, because the label might still hold a placeholder from the layout or a stale price. Putting "--" into the existing price_year2 and price_week strings keeps the wording and position, and the next successful load simply overwrites it.

Take a yearly entry whose price list is empty. Under the present lines the amount is 0.0 and the currency is "USD", so both labels show the formatter's rendering of zero dollars. If the list has a price with currencyCode "EUR" but a null priceAmount, they show zero euros instead. Under the new lines the helper returns "--" in both cases, before any currency is considered, and each label shows that inside its own string. An entry with amount 26.0 and "USD" still formats 26.0 and 0.5 exactly as now.

For lifetime, take a first price with a null formattedPrice, an amount of 49.0 and the currency "EUR". Today the label reads "$0", which is wrong in both number and currency. With the fallback it reads whatever the formatter gives for 49.0 in "EUR". If the amount is null as well, or the list is empty, it reads "--". When formattedPrice is present it is still used untouched, because the store's own string is the best source and I do not want to replace it with local formatting.

A genuine zero has to survive this. An amount of 0.0 is not null, so the helper formats it as it does today; only a missing amount leads to the dashes. The USD fallback also stays, but it applies only when an amount exists without a currency code. I am less sure that guessing dollars is ideal there, but it is existing behaviour and a separate question, so it moves into the helper as it stands.

The arithmetic should stay identical. The present code narrows the double to a float and then divides by 52.0f for the weekly label. The helper uses floatValue, which is the same narrowing, and divides by the float it is given; dividing by 1.0f changes nothing. The helper returns a String, which assumes the formatter does too. That is probably so, since its result already goes into string resources, but the build will confirm it.

With the helper in place, the separate double declared at the top of the method has no purpose, nor does the discarded read of the lifetime amount or the unused productPrice4 local next to it. They go, since the fallback is now what uses the amount. The comments that promise a zero price or "$0" would become false, so they need rewording, and the method's description should say what an unknown price looks like. The selection reset after each entry, yearly or not, is left alone.

A test should pin the difference between null and zero: a yearly price with a null amount gives "--" in both labels, while 0.0 still gives a formatted zero. It should check that 26.0 is passed on as 26.0 and 0.5. For lifetime it should cover three steps: the store string wins when present, the amount with its own currency comes next, and "--" comes last. Loading an empty price list and then a full one should end with real prices in the labels.

@@ -44,6 +44,10 @@
 import helpers.AppExtensions;
 
 public final class IapActionHandler extends LambdaBase implements OneArgFunction {
+    // Shown in place of an amount the store did not supply, so that a missing price cannot be
+    // mistaken for a free plan
+    private static final String UNKNOWN_PRICE = "--";
+
     // Selects which callback this instance implements
     public final int action;
     /**
@@ -107,11 +111,11 @@
     /**
      * Fills price labels from pairs of SKU and price list, using the first price of each list.
      * Code 0 writes the yearly and per-week prices, and any other code writes the lifetime price.
+     * A matching entry without a known price shows the unknown price text instead of a zero.
      * A null list leaves the labels untouched. For code 0 the selection is reset only when the
      * list has at least one entry.
      */
     public final void onPricesLoaded(List list) {
-        double d;
         int i = this.action;
         IAPActivity iAPActivity = this.activity;
         switch (i) {
@@ -122,23 +126,11 @@
                         Tuple entry = (Tuple) it.next();
                         if (Checks.areEqual((String) entry.first, "buy_year_trial")) {
                             // The yearly amount is also divided by 52 for the weekly label, so
-                            // 26.0 a year shows as 0.5 a week. Both labels use the float form of
-                            // the amount.
-                            List list2 = (List) entry.second;
-                            ProductPrice productPrice = (ProductPrice) Lists.firstOrNull(list2);
-                            Double amount = productPrice != null ? productPrice.priceAmount : null;
-                            // A missing first price or amount falls back to 0.0, so the labels
-                            // show a zero price instead of failing.
-                            d = amount != null ? amount : 0.0d;
-                            ProductPrice productPrice2 = (ProductPrice) Lists.firstOrNull(list2);
-                            String currency = productPrice2 != null ? productPrice2.currencyCode : null;
-                            if (currency == null) {
-                                // The currency defaults to USD when no price or currency code is
-                                // known.
-                                currency = "USD";
-                            }
-                            ((ActivityIapBinding) iAPActivity.getBinding()).priceYear.setText(iAPActivity.getString(R.string.price_year2, pricing.PriceFormatter.format((float) d, currency)));
-                            ((ActivityIapBinding) iAPActivity.getBinding()).priceWeekOfYear.setText(iAPActivity.getString(R.string.price_week, pricing.PriceFormatter.format(((float) d) / 52.0f, currency)));
+                            // 26.0 a year shows as 0.5 a week. With no amount, both labels keep
+                            // their wording around the unknown price text.
+                            ProductPrice productPrice = (ProductPrice) Lists.firstOrNull((List) entry.second);
+                            ((ActivityIapBinding) iAPActivity.getBinding()).priceYear.setText(iAPActivity.getString(R.string.price_year2, formatAmount(productPrice, 1.0f)));
+                            ((ActivityIapBinding) iAPActivity.getBinding()).priceWeekOfYear.setText(iAPActivity.getString(R.string.price_week, formatAmount(productPrice, 52.0f)));
                         }
                         // Runs for every entry, not just the yearly one, so after any non-empty
                         // list the selected SKU is lifetime.
@@ -152,23 +144,16 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         Tuple entry2 = (Tuple) it2.next();
-                        ProductPrice productPrice3 = (ProductPrice) Lists.firstOrNull((List) entry2.second);
-                        if (productPrice3 != null) {
-                            Double d3 = productPrice3.priceAmount;
-                            if (d3 != null) {
-                                d3.doubleValue();
-                            }
-                        }
                         // Only the "lifetime" entry is shown. Its store-formatted price string is
-                        // used as is, with "$0" when absent.
+                        // used as is. When that is absent the amount is formatted here, and with
+                        // no amount either the label shows the unknown price text.
                         List list3 = (List) entry2.second;
-                        ProductPrice productPrice4 = (ProductPrice) Lists.firstOrNull(list3);
                         if (Checks.areEqual((String) entry2.first, "lifetime")) {
                             TextView textView = ((ActivityIapBinding) iAPActivity.getBinding()).priceLifetime;
                             ProductPrice productPrice5 = (ProductPrice) Lists.firstOrNull(list3);
                             String str = productPrice5 != null ? productPrice5.formattedPrice : null;
                             if (str == null) {
-                                str = "$0";
+                                str = formatAmount(productPrice5, 1.0f);
                             }
                             textView.setText(str);
                         }
@@ -178,6 +163,24 @@
                 iAPActivity.lifetimeSku.set("lifetime");
                 break;
         }
+    }
+
+    /**
+     * Formats the amount of a price, divided by the given divisor, in the price's currency. Gives
+     * the unknown price text when the price or its amount is missing. An amount of 0.0 is a known
+     * price and is formatted like any other.
+     */
+    private static String formatAmount(ProductPrice price, float divisor) {
+        Double amount = price != null ? price.priceAmount : null;
+        if (amount == null) {
+            return UNKNOWN_PRICE;
+        }
+        String currency = price.currencyCode;
+        if (currency == null) {
+            // The currency defaults to USD when no currency code is known.
+            currency = "USD";
+        }
+        return pricing.PriceFormatter.format(amount.floatValue() / divisor, currency);
     }
 
     /**
